In RangedLeaveRequestDto, the rules for storing enums, strings, dates and the viewable boolean in a Parcel are repeated by hand at each field, once for writing and again for reading. The warning about renaming an enum constant sits only beside status, although partOfDaySchedule carries the same risk. Each of these rules should be stated once, with its two directions side by side wherever both need conversion, so that writer and reader cannot drift apart unnoticed. The parcel layout, the field order, the values read back and the exception types thrown for bad input must all stay the same.

The class converts itself to and from a Parcel by hand, and several of its fields need a small conversion on the way. Enums go out through name and come back through valueOf on a string that is asserted to be non-null. The boolean goes out as 1 or 0 and comes back through a comparison with zero. Dates come back through a cast from readSerializable. All of these conversions are written inline at the field, so the writing half of a rule is in writeToParcel and the reading half is in createFromParcel.

The repetition is easy to count on the reading side. The expression readString()!! occurs seven times in createFromParcel, and in two of those cases it is wrapped in a valueOf call. The cast from readSerializable occurs three times, twice to LocalDate and once to LocalDate?. None of this is wrong today, but the reader of the constructor call has to look past the conversion to see the one thing that matters there, which is the order of the slots.

The comments show the same problem more clearly. The note that renaming a constant makes valueOf throw on an older parcel is attached to status and names only FilingStatus. partOfDaySchedule is written by name in exactly the same way and has no such note, so someone renaming a PartOfDaySchedule constant gets no hint. The fix for that is to give the rule one home, because a second copy of the comment would be one more thing to keep in step.

I therefore put the conversions into small private extension functions on Parcel at the end of the file. writeEnumName and readEnum form one pair, and writeFlag and readFlag form the other, with each pair's comment directly above it. readRequiredString, readDate and readDateOrNull cover the slots where only the reading side needs a conversion, since writeString and writeSerializable already take the value as it is. The functions are private to the file, so they add nothing to what other code can call.

One alternative is a list of field descriptors that drives both directions, which would also remove the duplicated order. I decide against it, because it would need untyped access to the constructor arguments and would replace plain code with machinery. Generated parcel code is another option, but it might choose a different layout, for example for the nested leave type, which goes in through its own writeToParcel with no marker. Keeping the two explicit sequences and naming only the conversions is the smaller step, and it leaves the layout plainly readable.

For readEnum I use a reified type parameter and enumValueOf from the standard library, and I spell out the enum type at both call sites. The type could be inferred from the constructor parameter, but an explicit readEnum<FilingStatus>() tells the reader what the slot holds. An unknown name still ends in an IllegalArgumentException, as it does with valueOf. I avoid calling the boolean helpers writeBoolean and readBoolean, because newer Android versions have Parcel members with those names, and a member takes precedence over an extension.

The values confirm that nothing moves. With viewable set to true, the present code writes the int 1 and reads it back as true, and writeFlag and readFlag do the same. If the slot holds 2, both versions give true, because both compare with zero. With responseDate set to null, writeSerializable stores null and the present cast to LocalDate? returns null; readDateOrNull contains that same cast and also returns null. If the string slot for status holds a name that no constant has, such as NO_SUCH, both versions throw IllegalArgumentException.

The difference between a required and an optional date has to survive. It would be tempting to have a single date helper and assert at the call site, but that would change how a null in a required slot fails. With two helpers, readDate keeps the cast to the non-null type and readDateOrNull keeps the nullable one. The comment at the responseDate write now names the helper that the reader must use, since the cast it refers to no longer sits in createFromParcel. The comment on createFromParcel needs the same care, because it speaks of !! operators that move into readRequiredString.

Code outside this file should not notice any of this. LeaveRequestViewHolder is typed on RangedLeaveRequestDto and LeaveApprovalAdapter holds a list of them, and neither use depends on how a parcel slot is converted. RangedLeaveRequestDtoCreator keeps its name and its two overridden functions.

A test should send an instance through a Parcel, reset the data position to 0 and compare the result with the original. It should do so once with a responseDate and once with null, and with viewable both true and false. A second test should read the slots by hand with the raw Parcel calls, expecting the enum names as strings and the boolean as 1 or 0. A round trip alone would miss a change made to both halves of a pair, whereas the raw reads pin the layout itself.

@@ -3,7 +3,8 @@
  * fixed sequence, and the nested creator reads them back in exactly that sequence, so the two must
  * always change together. Enums are sent as their constant names and dates as Serializable
  * objects. The leave type is written inline by its own writeToParcel and read back through its
- * CREATOR.
+ * CREATOR. The private Parcel extensions at the end of this file hold the conversions that several
+ * fields share, with each write helper next to the read helper that undoes it.
  */
 package com.landavo.hris.data.remote.model
 
@@ -41,23 +42,19 @@
         out.writeSerializable(leaveDateFrom)
         out.writeSerializable(leaveDateTo)
         out.writeDouble(leavePeriod)
-        // Only the constant name is stored, so renaming a FilingStatus constant makes valueOf
-        // throw when reading a parcel written before the rename.
-        out.writeString(status.name)
+        out.writeEnumName(status)
         out.writeString(reason)
         out.writeString(employeeNumber)
         out.writeString(employeeName)
         // This write has no null marker or type tag, so the reader must call
         // LeaveReferenceDto.CREATOR directly at this same position.
         leaveType.writeToParcel(out, flags)
-        out.writeString(partOfDaySchedule.name)
+        out.writeEnumName(partOfDaySchedule)
         out.writeString(responderName)
-        // responseDate can be null; readSerializable then returns null, which is why the read side
-        // casts to LocalDate?.
+        // responseDate can be null, so the read side must use readDateOrNull for this slot.
         out.writeSerializable(responseDate)
         out.writeString(remarks)
-        // The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
-        out.writeInt(if (viewable) 1 else 0)
+        out.writeFlag(viewable)
     }
 
     companion object {
@@ -66,26 +63,26 @@
 
     class RangedLeaveRequestDtoCreator : Parcelable.Creator<RangedLeaveRequestDto> {
         /**
-         * The !! operators throw if a string slot is null, which cannot happen for what
-         * writeToParcel writes here.
+         * Reads the slots in the order writeToParcel writes them. readRequiredString throws if a
+         * string slot is null, which cannot happen for what writeToParcel writes here.
          */
         override fun createFromParcel(parcel: Parcel): RangedLeaveRequestDto {
             return RangedLeaveRequestDto(
                 parentId = parcel.readLong(),
                 version = parcel.readInt(),
-                leaveDateFrom = parcel.readSerializable() as LocalDate,
-                leaveDateTo = parcel.readSerializable() as LocalDate,
+                leaveDateFrom = parcel.readDate(),
+                leaveDateTo = parcel.readDate(),
                 leavePeriod = parcel.readDouble(),
-                status = FilingStatus.valueOf(parcel.readString()!!),
-                reason = parcel.readString()!!,
-                employeeNumber = parcel.readString()!!,
-                employeeName = parcel.readString()!!,
+                status = parcel.readEnum<FilingStatus>(),
+                reason = parcel.readRequiredString(),
+                employeeNumber = parcel.readRequiredString(),
+                employeeName = parcel.readRequiredString(),
                 leaveType = LeaveReferenceDto.CREATOR.createFromParcel(parcel),
-                partOfDaySchedule = PartOfDaySchedule.valueOf(parcel.readString()!!),
-                responderName = parcel.readString()!!,
-                responseDate = parcel.readSerializable() as LocalDate?,
-                remarks = parcel.readString()!!,
-                viewable = parcel.readInt() != 0
+                partOfDaySchedule = parcel.readEnum<PartOfDaySchedule>(),
+                responderName = parcel.readRequiredString(),
+                responseDate = parcel.readDateOrNull(),
+                remarks = parcel.readRequiredString(),
+                viewable = parcel.readFlag()
             )
         }
 
@@ -96,3 +93,22 @@
     }
 
 }
+
+// Only the constant name is stored, so renaming a constant of any enum written this way makes
+// readEnum throw when reading a parcel written before the rename.
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf(readRequiredString())
+
+// The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Dates are written with writeSerializable. readDate throws on a null slot, while readDateOrNull
+// returns null for it.
+private fun Parcel.readDate(): LocalDate = readSerializable() as LocalDate
+
+private fun Parcel.readDateOrNull(): LocalDate? = readSerializable() as LocalDate?
